Once a collection's builtin table name has been looked up, the same answer is returned for the rest of the process's life. If the ry_collection row later gains, changes or loses its name, callers keep getting the old one. If the row is deleted, they still get a name instead of COLLECTION_NOT_FOUND. Answers, including "no table", should reflect the database within about a minute, while most calls still avoid a query. It is acceptable that a repeat lookup can now fail when the database does. Any stored name should come back exactly as it is.

getBuiltinTableName looks in the tableNames Hashtable first and goes to the database only when the id has no entry. Whatever comes back is put in the table, and from then on the test for a missing result never succeeds again for that id. The header comment says it outright: nothing in the class removes or refreshes entries. The first answer is therefore the permanent answer, however the ry_collection row changes afterwards.

Three situations go wrong. A collection with a null builtinTableName that later receives one keeps reporting null. A collection whose name changes keeps reporting the old name. A collection whose row is deleted keeps reporting a name, although a first-time lookup of the same id would throw COLLECTION_NOT_FOUND. So two processes asking about the same id can disagree, depending only on when each one first asked.

This matters because of how the cache is used. Resource obtains its ArtifactTypeCache through HandlerFactory and asks it for the name by collection id, so the object is probably long-lived and shared across many requests. A wrong name there most likely sends later work to the wrong table, or treats a collection as having no table at all, and only a restart would put it right.

Take collection 7 with a null column. Today the first call reads null, turns it into the marker "<empty_table_name>", stores that and returns null. Suppose the column is then set to ry_doc. The next call finds the marker, skips the query, maps it back to null and returns null, and so does every call after it. With an age limit of 60 * 1000 milliseconds, a lookup that began at time 1,000,000 is still served at 1,059,999, where its age is 59,999. At 1,060,000 the age equals the limit, the row is read again and the caller gets ry_doc.

One alternative is a method that evicts an id, to be called by whoever changes the row. That is exact when it is called, but it depends on every writer remembering to call it, and it does nothing for a row changed by another process or by hand in the database. A limit on age needs no cooperation from anyone and keeps the correction inside the class that holds the stale data. If prompter updates are ever needed, eviction can still be built on top of it.

Dropping the cache altogether would be the simplest correction, but it would cost a read-only transaction on every call, which is exactly what the class exists to avoid. Refreshing only the null answers would be cheaper than refreshing everything, yet it would leave renamed and deleted collections wrong. One minute is a judgement rather than a measured figure: it keeps the load at roughly one query per collection per minute while bounding how long a mistake can last.

Each answer now has to carry a time, so the map value becomes a small object, TableNameEntry, holding the name and the moment the lookup began. Once there is an object, a null name can simply live in its field, and a missing entry still means that nobody has looked yet. That makes EMPTY_TABLE_NAME pointless, and I would rather drop it than keep two ways of saying the same thing.

Losing the marker has a small effect of its own. At present a column that literally contains "<empty_table_name>" is reported as null, because the stored string equals the marker and gets mapped back. Nobody is likely to name a table that way, but the value would now be returned as it stands. A null column keeps returning null, on the first call and on later ones alike.

The time to record is the start of the lookup, not its end. getBuiltinTableNameReally already takes t1 before beginReadOnly for its debug timing, so the entry can be built from that same value. If the query takes five seconds, those five seconds count against the minute, and the answer is never treated as younger than it might be. This is why that method hands back the whole entry rather than just the string.

It also settles the case of two threads missing on the same id. Both may query, and the later put wins, as it does now. If the slower thread read the row before a change and stores its result last, it can overwrite a newer answer. Because its entry is aged from its own start, that old value still expires on schedule, so the worst case is a delay within the same limit. I see no need for a lock around the query, which would make unrelated collections wait for one another.

A deleted row needs one extra step. When the result set is empty, the lookup throws COLLECTION_NOT_FOUND before anything is stored, so an earlier entry would stay in the table, expired but still holding memory. Removing it at the point where the missing row is discovered is the natural place, since that is where the fact is known. Calling remove for an id that was never cached is harmless, so a plain unknown id behaves as before.

Expiry does bring one behaviour that callers could notice. Today, once an id has been answered, a database outage no longer affects it in this class. After the change, a call that arrives past the limit while the database is failing gets the failure as an exception. Serving the expired name instead would hide the outage and break the time bound, and whoever wants the name probably needs the same database moments later anyway. The expired entry stays put, so the next call simply tries again.

The wall clock can be set backwards, and a plain comparison against the limit would then keep an entry far too long. An entry that began at 1,000,000 and is checked at 990,000 has an age of -10,000, which is below 60,000 and would look fresh. Treating a negative age as expired costs at most one additional query. I stay with currentTimeMillis because the lookup already uses it for t1, so both sides of the subtraction come from the same clock.

A test should pin down that a second call inside the limit does not query, and that an expired entry picks up a name that went from null to ry_doc and also one that was renamed. It should check that an expired id whose row is gone throws COLLECTION_NOT_FOUND, and that a null column is still queried only once within the limit. The boundary deserves direct checks at ages 59,999, 60,000 and -1. The comments that promise one query per collection forever, or that mention the marker, have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Looks up a collection's builtin table name in the ry_collection table once per collection id and
- * keeps the answer in memory for later calls. getBuiltinTableName checks the cache first. On a
- * miss it calls getBuiltinTableNameReally, which wraps getBuiltinTableNameInternal in a read-only
- * transaction, and then stores the result. A null column value is stored as a marker string, so
- * collections without a table are cached too. Nothing in this class removes or refreshes entries.
+ * Looks up a collection's builtin table name in the ry_collection table and keeps the answer in
+ * memory for a limited time. getBuiltinTableName checks the cache first. If there is no entry, or
+ * the entry is too old, it calls getBuiltinTableNameReally, which wraps getBuiltinTableNameInternal
+ * in a read-only transaction, and then stores the result. A null column value is stored as well, so
+ * collections without a table are cached too. The entry of a collection whose row is gone is removed
+ * by the lookup that finds this out.
  */
 package com.ixretia.platform.rdbms.runtime.impl;
 
@@ -30,55 +31,50 @@
     private static final Log log = LogFactory.getLog(ArtifactTypeCache.class.getName());
 
     /**
-     * Maps a Long collection id to its table name or to EMPTY_TABLE_NAME. Two callers that miss on
-     * the same id can both query the database, and the later put wins.
+     * Maps a Long collection id to its TableNameEntry. Two callers that miss on the same id can both
+     * query the database, and the later put wins. Each entry is aged from before its own query, so
+     * even then an outdated answer expires on time.
      */
     private Hashtable tableNames =  new Hashtable();
 
     /**
-     * A Hashtable cannot hold null values, so this marker records "known to have no table" and
-     * keeps it apart from "not looked up yet".
+     * How long an answer may be served before ry_collection is read again, in milliseconds. This
+     * bounds how long a changed, added or cleared table name can go unnoticed.
      */
-    private static final String EMPTY_TABLE_NAME = "<empty_table_name>";
+    private static final long MAX_AGE_MILLIS = 60 * 1000L;
 
     /**
-     * Returns the builtin table name of the collection, or null if it has none.
+     * Returns the builtin table name of the collection, or null if it has none. The answer can lag
+     * behind ry_collection by up to MAX_AGE_MILLIS.
      */
     public String getBuiltinTableName(long collectionId) throws RepositoryException {
 
-        String result = (String)tableNames.get(new Long(collectionId));
+        TableNameEntry entry = (TableNameEntry)tableNames.get(new Long(collectionId));
 
-        if (result == null) {
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
             // If the collection does not exist, the COLLECTION_NOT_FOUND exception passes through
-            // and nothing is cached, so the next call queries again.
-            result = getBuiltinTableNameReally(collectionId);
+            // and nothing is cached, so the next call queries again. Any other failure passes
+            // through as well; an expired name is never served in its place.
+            entry = getBuiltinTableNameReally(collectionId);
 
-            if (result == null) {
-                result = EMPTY_TABLE_NAME;
-            }
-
-            // The marker is cached too, so a collection with a null column is queried only once.
-            tableNames.put(new Long(collectionId), result);
+            // An entry with a null name is cached too, so a collection with a null column is not
+            // queried again until the entry expires.
+            tableNames.put(new Long(collectionId), entry);
         }
 
-        // Maps the marker back to null. For example, collection 7 with a null builtinTableName
-        // gives null on its first call and on every later one.
-        if (EMPTY_TABLE_NAME.equals(result)) {
-            result = null;
-        }
-
-        return result;
+        return entry.tableName;
     }
 
-    private String getBuiltinTableNameReally(long collectionId) throws RepositoryException {
+    private TableNameEntry getBuiltinTableNameReally(long collectionId) throws RepositoryException {
 
+        // The entry is aged from here, so the time spent in the database counts as well.
         long t1 = System.currentTimeMillis();
-        String result = null;
+        TableNameEntry result = null;
 
         try {
             beginReadOnly();
             
-            result = getBuiltinTableNameInternal(collectionId);
+            result = new TableNameEntry(getBuiltinTableNameInternal(collectionId), t1);
 
             long t2 = System.currentTimeMillis();
             log.debug("getResourceRev ... TIME=" + (t2 - t1));
@@ -126,8 +122,10 @@
             ResultSet rs = connection.executeQuery(stmt, sql);
 
             // No matching row means the id is unknown, which is reported through a localized
-            // message that includes the id.
+            // message that includes the id. An entry left from before the row was deleted is
+            // dropped here.
             if (!rs.next()) {
+                tableNames.remove(new Long(collectionId));
                 throw new RepositoryException(RepositoryException.COLLECTION_NOT_FOUND,
                         RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.impl.ArtifactTypeCache.collectionNotFound", String.valueOf(collectionId)));
             }
@@ -140,4 +138,31 @@
         }
     }
 
+    /**
+     * One answer read from ry_collection, together with the time its lookup began.
+     */
+    private static class TableNameEntry {
+
+        /**
+         * The builtin table name, or null if the collection is known to have none.
+         */
+        private final String tableName;
+
+        private final long lookupStart;
+
+        TableNameEntry(String tableName, long lookupStart) {
+            this.tableName = tableName;
+            this.lookupStart = lookupStart;
+        }
+
+        /**
+         * Tells whether the answer is too old to be served at the given time. A negative age means
+         * the system clock was set back, so the real age is unknown and the entry counts as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - lookupStart;
+            return age < 0 || age >= MAX_AGE_MILLIS;
+        }
+    }
+
 }
